When a map data request fails, the caller is never told. A non-200 status, an unreachable server or an unreadable body all end with a stack trace on the worker thread, and the listener is simply never called. The screens that issue these requests cannot tell a slow reply from a failed one, so they cannot show an error or retry. Listeners should be able to opt in to a failure notification that carries the request id, the HTTP status when one arrived, and the cause. Existing listeners that only handle successful results must keep working unchanged.

Today the runnable builds the query string, runs the GET and, on status 200, reads the body and calls receiveSearchResult with the caller's id. On any other status it throws a RuntimeException with the message "请求失败". The catch block right below swallows that exception, along with anything the client or EntityUtils throws, and prints a stack trace. The finally block shuts the connection manager down. So every failure path ends silently from the caller's point of view.

The cause is the listener contract itself: DataResultListener has a single method, receiveSearchResult, and nothing else exists to call. The activities that use this class implement DataResultListener directly, and one also passes an anonymous one that hops to the UI thread with runOnUiThread. So an activity waiting on a request has no signal to leave a loading state or to retry.

The obvious fix is a second method on DataResultListener. That would break every implementer, and both activities implement it today. I can't rely on default interface methods for this Android code either. Instead I add a separate interface, DataFailureListener, which extends DataResultListener and adds receiveSearchFailure(String requestId, int statusCode, Exception error). Callers still pass a plain DataResultListener to searchServerData, so its signature stays the same. Inside the runnable I check whether the listener is an instance of DataFailureListener before reporting a failure. Existing listeners see no difference, and a listener that wants failures just implements the wider interface.

I considered a second listener parameter on searchServerData. That would mean an overload or a changed signature, and two objects that must agree on the same id. Keeping one listener object keeps the id pairing in one place.

For the report to be useful, the runnable needs to know the status and whether the body was already handed over. I declare two locals before the try. statusCode starts at -1, meaning no response arrived, and is set from getStatusLine right after execute. The success branch compares that local with 200 instead of calling getStatusCode twice. The flag delivered starts false and is set just before receiveSearchResult is called.

The catch block then does what it did before, printStackTrace. After that, if delivered is still false, it calls a small private helper, notifyFailure(statusCode, e), which does the instanceof check and the cast. I keep the existing throw in the else branch rather than reporting from there. That way there is exactly one reporting point, the stack trace still prints as it does now, and the message text stays the same.

The delivered flag matters for one edge case. If receiveSearchResult itself throws, the catch block sees that exception. Without the flag, a request that succeeded would then be reported as failed to the same listener, and it would get both callbacks. With the flag, a throwing listener only produces the stack trace, as today. A failure inside EntityUtils.toString, on the other hand, happens before delivered is set. That is reported with statusCode 200 and the IOException, which describes it correctly: the server answered, but the body could not be read.

Two worked cases. A request with id "a" to a URL that answers 404: today the listener is not called and a stack trace of RuntimeException("请求失败") is printed. After the change, the same stack trace prints, and a DataFailureListener receives receiveSearchFailure("a", 404, that RuntimeException). A plain DataResultListener still receives nothing. A request whose host cannot be reached: client.execute throws before any status is known. Today it is the same silent stack trace. Afterwards a DataFailureListener gets statusCode -1 and the network exception. The 200 path is unchanged for every listener: same body, same id, same thread.

A null query map also ends in the catch block, through a NullPointerException from entrySet, before any request is sent. It is reported with -1, which fits "no response". A null listener fails the instanceof check, so nothing is called, just as receiveSearchResult is guarded by its null check today. The failure callback runs on the pool thread, like the success callback. I extend the comment on DataResultListener to say that only successful responses reach it, and document the threading on the new interface. Callers will probably want runOnUiThread here too, as they already do for results. If receiveSearchFailure itself throws, the exception leaves run after the finally block still shuts the client down.

The comments have to follow. The file header says the listener is called only on status 200. The comment above the else branch says the listener is not called on a non-200 status. Both become false for failure listeners, so I reword them. The @param line for resultlistener gains a short mention that a DataFailureListener is also told about failures.

A test should pin down five things. A 200 reply calls only receiveSearchResult, with the given id and body. A non-200 reply calls only receiveSearchFailure, with that status. An unreachable URL reports -1. A listener that throws from receiveSearchResult does not also get receiveSearchFailure. A plain DataResultListener is never asked for anything new. Each can be checked with a stub listener and a latch, since the callbacks arrive on a ThreadPoolUtils thread.

@@ -1,7 +1,9 @@
 /*
  * Sends a GET request with query parameters on a pool thread and passes the response body back
  * through a callback. searchServerData wraps the id, parameters, URL and listener in a runnable
- * task, which builds the query string, runs the request and calls the listener only on status 200.
+ * task, which builds the query string, runs the request and calls the listener with the body only
+ * on status 200. If the listener also implements DataFailureListener, it is told about every other
+ * outcome (non-200 status, network error, unreadable body) with the id, the status and the cause.
  * Each task creates its own HTTP client and shuts it down when the task ends.
  */
 package com.fenvoria.vehiclemanager.map;
@@ -34,7 +36,7 @@
      * 查询服务器数据
      * @param query 数据map
      * @param url   url
-     * @param resultlistener    回调接口
+     * @param resultlistener    回调接口 (a DataFailureListener is also told about failed requests)
      */
     public void searchServerData(final String id, Map<String, String> query, final String url, final DataResultListener resultlistener) {
         // Returns at once; the request and the callback both run on a ThreadPoolUtils thread, not
@@ -59,6 +61,11 @@
 
         public void run(){
             DefaultHttpClient client = new DefaultHttpClient( );
+            // Stays -1 when no response arrives, e.g. when the host cannot be reached.
+            int statusCode = -1;
+            // Set just before the body is handed to the listener, so that an exception thrown
+            // by the listener itself is not reported back as a failed request.
+            boolean delivered = false;
             try {
                 StringBuilder sb= new StringBuilder();
                 sb.append(url);
@@ -77,29 +84,55 @@
                 HttpResponse httpResponse = client.execute(httpRequest);
                 // Only status 200 passes the body on; the listener receives the same id the caller
                 // gave, so it can match each reply to its request.
-                if (httpResponse.getStatusLine( ).getStatusCode() == 200) {
+                statusCode = httpResponse.getStatusLine( ).getStatusCode();
+                if (statusCode == 200) {
                     String result = EntityUtils.toString(httpResponse.getEntity());
                     if(resultlistener!=null) {
+                        delivered=true;
                         resultlistener.receiveSearchResult(id,result);
                     }
                 } else {
-                    // This exception is caught by the catch block just below, so on a non-200
-                    // status the listener is not called and only a stack trace is printed.
+                    // This exception is caught by the catch block just below, which prints a stack
+                    // trace and reports the status to a DataFailureListener; receiveSearchResult is
+                    // not called on a non-200 status.
                     throw new RuntimeException("请求失败");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!delivered) {
+                    notifyFailure(statusCode, e);
+                }
             } finally {
                 // Releases the connection, whatever the status, and the client's resources.
                 client.getConnectionManager().shutdown();
             }
         }
+
+        /**
+         * Passes a failed request on to the listener if it asked for failures; plain
+         * DataResultListeners are left alone, as before.
+         */
+        private void notifyFailure(int statusCode, Exception error){
+            if (resultlistener instanceof DataFailureListener) {
+                ((DataFailureListener) resultlistener).receiveSearchFailure(id,statusCode,error);
+            }
+        }
     }
 
     /**
-     * Callback for searchServerData; it is called on the worker thread.
+     * Callback for searchServerData; it is called on the worker thread. Only successful (status
+     * 200) responses reach it; implement DataFailureListener to hear about failures as well.
      */
     public interface DataResultListener{
         public void receiveSearchResult(String requestId,String data);
     }
+
+    /**
+     * Optional wider callback: also told when a request fails. statusCode is the HTTP status, or
+     * -1 when no response arrived; error is the cause. Like receiveSearchResult, it is called on
+     * the worker thread, and at most one of the two methods is called per request.
+     */
+    public interface DataFailureListener extends DataResultListener{
+        public void receiveSearchFailure(String requestId,int statusCode,Exception error);
+    }
 }
